The visits screen is only tested for a member who already has visits. Nothing checks that a member without visits gets the empty view. Nothing checks that adding a visit there opens the form with the unbounded 1970-01-01-to-today range the form tests assume. A test should cover that path.

Every test that opens the visits screen uses M0001, either through visits() or through tab(). Both helpers wait for a "随访日期:" label, so they only work once a visit has loaded. The empty state is checked only in the negative: the first test asserts that re_nodata is GONE when visits exist.

The addForm helper is described as building the intent "as the visits screen opens it to add a visit of a patient without visits". That intent has isAdd true, isFix false, startDate "1970-01-01", endDate today and the member number. The two form tests for M0002 rely on that shape, but no test ties it to what the screen actually starts. If the screen computed the start date differently when there is no latest visit, those tests would keep passing against an intent the app never builds.

I want a small helper next to visits() that opens the screen for a given member and waits until re_nodata is VISIBLE, instead of waiting on a date label. I prefer this to generalising visits(). Its wait on an exact date label is what every M0001 test depends on, and an empty screen has no such label to wait for. The new test opens the screen for M0002, taps tvAddvisitRecord and reads the started intent through getNextStartedActivity, as the tab test already does. It then checks each extra that addForm sets.

For comparison, on the tab for M0001 the latest visit is 2020-05-15, plus one day, so startDate comes out as "2020-05-16". For M0002 there is no latest visit, so the expected startDate is "1970-01-01". The endDate is the test's today in both cases. I read isFix with a default of true, so a missing extra fails the test instead of passing silently. The component class is checked as well, so the test pins down that the form, and not the calendar or another screen, is what starts.

@@ -87,6 +87,13 @@
         // day "2020-05-15" must show exactly "随访日期:2020-05-15".
         VisitRecordsActivity visits = open(VisitRecordsActivity.class, new Intent(app, VisitRecordsActivity.class).putExtra("memberNo", "M0001"));
         TestApp.await(() -> text(visits, R.id.tvVisitDate).equals("随访日期:" + day));
+        return visits;
+    }
+
+    /** The visits screen for a member without visits, once it shows its no-data view. */
+    private VisitRecordsActivity emptyVisits(String memberNo) {
+        VisitRecordsActivity visits = open(VisitRecordsActivity.class, new Intent(app, VisitRecordsActivity.class).putExtra("memberNo", memberNo));
+        TestApp.await(() -> visits.findViewById(R.id.re_nodata).getVisibility() == View.VISIBLE);
         return visits;
     }
 
@@ -277,6 +284,21 @@
     }
 
     @Test
+    public void aPatientWithoutVisitsShowsNoDataAndAddsOverTheWholeRange() {
+        // M0002 has no visits, so the add button has no earlier visit to bound the start and
+        // must open the form exactly the way addForm builds it.
+        VisitRecordsActivity visits = emptyVisits("M0002");
+        TestApp.tap(visits.findViewById(R.id.tvAddvisitRecord));
+        Intent add = shadowOf(visits).getNextStartedActivity();
+        assertEquals(FixVisitRecordsActivity.class.getName(), add.getComponent().getClassName());
+        assertEquals("M0002", add.getStringExtra("memberNo"));
+        assertTrue(add.getBooleanExtra("isAdd", false));
+        assertFalse(add.getBooleanExtra("isFix", true));
+        assertEquals("1970-01-01", add.getStringExtra("startDate"));
+        assertEquals(today, add.getStringExtra("endDate"));
+    }
+
+    @Test
     public void aVisitWithoutItsDayIsRefused() {
         // M0002 has no visits. Saving with no date picked must toast, keep the form open and leave
         // the store at its two seeded records.
